The station search only accepts text that matches a station name exactly, including case and spaces. Typing "lake view " or "park" instead of picking a suggestion gives "Invalid source" or "Invalid destination", even when only one station could be meant. Two spellings of the same station also get past the "can't be same" check. The recent-search dialog sends the ids saved at search time, so an entry can point at the wrong station once the station list order changes.

Typed text should resolve to the intended station when the match is clear. When several stations fit, the user should be told so. After a search, the fields should show the matched names. Recent entries should launch with the stations' current ids.

The search button handler reads the two fields and checks each for blank text. It then compares the raw strings with `equals`. After that it looks both strings up with `stations.indexOf(...)`. `indexOf` succeeds only when the string equals a list entry exactly. So a trailing space, different capitalisation, or a fragment of a name all give -1 and the user sees "Invalid source" or "Invalid destination". The autocomplete dropdown helps when the user taps a suggestion. But nothing makes them tap one, and text restored from preferences or pasted in has the same exposure. The comment on the equality check already says that "A" and "A " pass it and are only rejected later by the lookup. The code knows about the gap but never closes it.

I want resolution to sit in one place, with clear rules that run in order. First comes an exact `indexOf` hit, so every input that works today resolves to the same position it does now. Next comes a full-name match that ignores case and surrounding spaces. Only when neither finds anything does partial text count. A fragment picks a station when exactly one normalised name starts with it. Failing that, it picks a station when exactly one name contains it. When the prefix step finds two or more stations, the answer is "ambiguous" and I stop there. The contains step could only find a superset, so it would never turn an ambiguous prefix into a unique match.

I split this into four private static helpers. `findStationByName` does the exact and case-insensitive full-name steps. `resolveStation` adds the partial steps on top. `uniquePartialMatch` runs one partial pass, and `normaliseStationName` trims and lower-cases with `Locale.ROOT`, so the result does not depend on the device language. The split matters because the recent-search dialog must never use partial matching. A stored name that has since been dropped from the list could uniquely prefix-match a different station and silently send the user somewhere else. The normaliser also maps a null entry to an empty string. The station list probably never holds nulls, but the loop should not throw if one turns up.

The ambiguous result needs its own value. -1 already means "no station" in the handler, so I use a constant `AMBIGUOUS_STATION` of -2. A real list position is never negative, so -2 cannot clash with one. The handler gets two new branches with their own toasts, "Source matches more than one station, pick one from the list" and the matching destination text. Those tell the user what to do instead of calling a reasonable fragment invalid.

Here is a worked example with a list of "Central", "Central Park", "Lake View". Typing "lake view " today gives `indexOf` -1 and the toast "Invalid source". With the new rules the exact step misses, the normalised form "lake view" equals the third entry, and the position is 2, sent as id "3". Typing "central" resolves to position 0 through the full-name step, even though "Central Park" also starts with it. Typing "cent" finds two prefix matches and returns -2, so the ambiguity toast appears. Typing "park" finds no prefix match, and the contains step finds only "Central Park", which resolves to position 1.

The sameness check needs more thought. Today it runs before the lookup on the raw strings. I keep it where it is, with its message and order unchanged, so identical text still gets "Source Destination can't be same" before any lookup. But resolution means different text can now name one station. So after both positions are known I add `sourcePos == destinationPos`, which gives the same message. For example, "Lake View" and "lake view" fail the string `equals` today, then reach `indexOf`, where the destination gives -1 and the user sees "Invalid destination". With the new lines both resolve to 2 and the user sees "Source Destination can't be same", which is the accurate message.

Once both positions are valid and different, I replace `sourceName` and `destinationName` with the canonical list entries. I also write them back into the fields with `setText(name, false)`. The `false` argument stops the adapter from filtering and popping the dropdown over the replaced text. The rest of that branch already uses `stations.get(...)` for the preferences, the history row and the intent extras. So what gets stored and sent was already canonical, and this keeps the visible fields consistent with it. I must update the field comment on `sourceName` and `destinationName`, because they no longer simply hold the raw field text after a successful search.

The recent-search dialog currently passes indexes 1 and 3 of the stored row straight through as ids. Those are one-based positions from the list as it stood when the search was saved. A station's list position is its id, so if the station data is reordered, the stored name and stored id drift apart. The stored name is the more reliable half. So for each side I look the name up with `findStationByName` against the current `stations`. When it is found, I send the current position plus one and the canonical name. When it is not found, I keep the stored id and name exactly as today, so a row that cannot be matched behaves as it always has. The preferences written from the dialog use the same resolved names.

`stations` is a final local declared before both listeners, so the dialog's nested anonymous listener can read it without any new field. The helpers are static and take the list as a parameter. That keeps them independent of activity state and easy to reason about.

I also considered making the autocomplete adapter's own filter decide validity, or forcing selection from the dropdown. Both tie correctness to UI events that a pasted or restored value never fires, and the second would make the form stricter rather than more forgiving. A fuzzy edit-distance match was another option, but it can pick a wrong station with no warning. The unique-prefix and unique-contains rules either hit one candidate or refuse outright.

Several comments must change. The one on the exact equality test claims the `indexOf` lookup rejects non-exact text, and the one above the lookup describes `indexOf`. Both become false. The class header describes the search and dialog flows and needs the resolution rules and the id refresh. The import of `java.util.Locale` comes with the normaliser.

Nothing outside the class changes shape. The extras keep their four keys and string types. The history is still keyed on one-based ids built from the resolved positions. `StartActivity` still launches the class the same way. The existing Robolectric test that clicks the recent-search button on an empty history still gets the "No previous search" path, because that branch is untouched.

A test should set the source and destination fields, click search, and inspect the next started activity's extras. It should cover a trailing-space, different-case name resolving to the right id, and a unique fragment resolving. An ambiguous fragment should start no activity. Two spellings of one station should start nothing either. Another case should save a history row, reorder nothing, and confirm the dialog still sends the stored ids. A case where a stored name is missing from the list should confirm the stored id passes through unchanged.

@@ -2,10 +2,13 @@
  * Lets the user pick a source and destination metro station and opens a route screen for the pair.
  * onCreate starts a native ad load, fills the two autocomplete fields with the last pair saved in
  * shared preferences, and gives both fields one adapter built from the station names that
- * MetroDbHelper reads. A valid search saves the pair to the preferences and, if it is new, to
- * PrevSearchDbHelper, then starts MetroRoute with one-based station ids and the names as extras.
- * The recent-search dialog reads the same history and launches MetroRoute with the stored ids and
- * names, so both paths put the same four extras.
+ * MetroDbHelper reads. Typed text is matched to a station leniently: case and surrounding spaces
+ * are ignored, and a fragment that fits exactly one station picks that station. A valid search
+ * writes the matched names back into the fields, saves the pair to the preferences and, if it is
+ * new, to PrevSearchDbHelper, then starts MetroRoute with one-based station ids and the names as
+ * extras. The recent-search dialog reads the same history, matches each stored name to the
+ * current station list and launches MetroRoute with the current ids (the stored ones when a name
+ * is no longer listed), so both paths put the same four extras.
  */
 package com.obdero.metro.bangalore;
 
@@ -44,6 +47,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 
 /**
@@ -65,7 +69,8 @@
      */
     SharedPreferences prefs;
     /**
-     * Assigned from the input fields on each search click; both stay null until the first click.
+     * Assigned from the input fields on each search click and replaced by the matched station
+     * names once both resolve; both stay null until the first click.
      */
     String sourceName = null, destinationName = null;
 
@@ -231,6 +236,80 @@
 
 
     /**
+     * Returned by resolveStation when the typed text partly matches more than one station.
+     */
+    private static final int AMBIGUOUS_STATION = -2;
+
+    /**
+     * Strips surrounding spaces and lower-cases, so comparisons ignore both. Null becomes "".
+     */
+    private static String normaliseStationName(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the list position of the station called name: an exact match first, otherwise the
+     * first station equal to name once case and surrounding spaces are ignored. Returns -1 when
+     * no station has that name; partial text never matches here.
+     */
+    private static int findStationByName(ArrayList<String> stations, String name) {
+        int exact = stations.indexOf(name);
+        if (exact != -1) {
+            return exact;
+        }
+        String wanted = normaliseStationName(name);
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < stations.size(); i++) {
+            if (normaliseStationName(stations.get(i)).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the station the user meant by typed. A full name wins first; otherwise the one station
+     * whose name starts with the text, and failing that the one whose name contains it. Returns -1
+     * when nothing matches and AMBIGUOUS_STATION when the text fits more than one station.
+     */
+    private static int resolveStation(ArrayList<String> stations, String typed) {
+        int found = findStationByName(stations, typed);
+        if (found != -1) {
+            return found;
+        }
+        String wanted = normaliseStationName(typed);
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        found = uniquePartialMatch(stations, wanted, true);
+        if (found == -1) {
+            found = uniquePartialMatch(stations, wanted, false);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the position of the only station whose normalised name starts with wanted (or
+     * contains it, when prefixOnly is false), -1 for none and AMBIGUOUS_STATION for several.
+     */
+    private static int uniquePartialMatch(ArrayList<String> stations, String wanted, boolean prefixOnly) {
+        int found = -1;
+        for (int i = 0; i < stations.size(); i++) {
+            String name = normaliseStationName(stations.get(i));
+            boolean matches = prefixOnly ? name.startsWith(wanted) : name.contains(wanted);
+            if (matches) {
+                if (found != -1) {
+                    return AMBIGUOUS_STATION;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Only calls the default back behaviour, which finishes this activity; the layout's back
      * button routes here too.
      */
@@ -362,25 +441,42 @@
                 } else if (destinationName.trim().isEmpty()) {
                     Toast.makeText(BangaloreMetro.this, "Enter Destination", Toast.LENGTH_LONG).show();
                 } else if (sourceName.equals(destinationName)) {
-                    // The comparison is exact and case-sensitive, so "A" and "A " pass this check;
-                    // the indexOf lookup below then rejects any text that is not exactly a station
-                    // name.
+                    // The comparison is exact and case-sensitive, so "A" and "a " pass this check;
+                    // the position comparison after resolution below catches them.
                     Toast.makeText(BangaloreMetro.this, "Source Destination can't be same", Toast.LENGTH_LONG).show();
                 } else {
 
 
-                    // indexOf needs an exact match with a list entry, so typed text that differs
-                    // from every station name gives -1.
-                    int sourcePos = stations.indexOf(sourceInput.getText().toString());
-                    int destinationPos = stations.indexOf(destinationInput.getText().toString());
+                    // Typed text is matched leniently: case and surrounding spaces are ignored,
+                    // and a fragment that fits exactly one station name picks that station.
+                    int sourcePos = resolveStation(stations, sourceName);
+                    int destinationPos = resolveStation(stations, destinationName);
                     if (sourcePos == -1) {
 
                         Toast.makeText(BangaloreMetro.this, "Invalid source", Toast.LENGTH_LONG).show();
 
+                    } else if (sourcePos == AMBIGUOUS_STATION) {
+
+                        Toast.makeText(BangaloreMetro.this, "Source matches more than one station, pick one from the list", Toast.LENGTH_LONG).show();
+
                     } else if (destinationPos == -1) {
 
                         Toast.makeText(BangaloreMetro.this, "Invalid destination", Toast.LENGTH_LONG).show();
+                    } else if (destinationPos == AMBIGUOUS_STATION) {
+
+                        Toast.makeText(BangaloreMetro.this, "Destination matches more than one station, pick one from the list", Toast.LENGTH_LONG).show();
+                    } else if (sourcePos == destinationPos) {
+                        // Different text can still name one station, for example "A" and "a ".
+                        Toast.makeText(BangaloreMetro.this, "Source Destination can't be same", Toast.LENGTH_LONG).show();
                     } else {
+                        // The fields now show the matched names exactly, so the restored text
+                        // agrees with the station list.
+                        sourceName = stations.get(sourcePos);
+                        destinationName = stations.get(destinationPos);
+                        // false keeps the suggestion list from opening for the replaced text.
+                        sourceInput.setText(sourceName, false);
+                        destinationInput.setText(destinationName, false);
+
                         // commit writes synchronously, so both keys are saved before the route
                         // screen starts and this pair is restored when the search screen is next
                         // created.
@@ -454,18 +550,34 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
+                            // Stored names are matched to the current station list by full name
+                            // only, so a station that has moved gets its current one-based id. A
+                            // name that is no longer listed keeps the stored id and name.
+                            String srcId = list.get(which).get(1);
+                            String srcName = list.get(which).get(2);
+                            String dstId = list.get(which).get(3);
+                            String dstName = list.get(which).get(4);
+                            int srcPos = findStationByName(stations, srcName);
+                            if (srcPos != -1) {
+                                srcId = String.valueOf(srcPos + 1);
+                                srcName = stations.get(srcPos);
+                            }
+                            int dstPos = findStationByName(stations, dstName);
+                            if (dstPos != -1) {
+                                dstId = String.valueOf(dstPos + 1);
+                                dstName = stations.get(dstPos);
+                            }
+
                             // Picking an entry also makes it the pair restored into the fields the
                             // next time this screen is created.
-                            prefs.edit().putString(MetroPrefKeys.srcKey, list.get(which).get(2)).commit();
-                            prefs.edit().putString(MetroPrefKeys.dstKey, list.get(which).get(4)).commit();
+                            prefs.edit().putString(MetroPrefKeys.srcKey, srcName).commit();
+                            prefs.edit().putString(MetroPrefKeys.dstKey, dstName).commit();
 
                             Intent myIntent = new Intent(BangaloreMetro.this, MetroRoute.class);
-                            // Ids are passed exactly as stored, that is, the one-based strings
-                            // saved by the search handler.
-                            myIntent.putExtra("src_id", list.get(which).get(1));
-                            myIntent.putExtra("src_name", list.get(which).get(2));
-                            myIntent.putExtra("dst_id", list.get(which).get(3));
-                            myIntent.putExtra("dst_name", list.get(which).get(4));
+                            myIntent.putExtra("src_id", srcId);
+                            myIntent.putExtra("src_name", srcName);
+                            myIntent.putExtra("dst_id", dstId);
+                            myIntent.putExtra("dst_name", dstName);
                             startActivity(myIntent);
 
                         }
